Writing a save is not crash-safe. The existing save file is deleted first and then the new text is written into a fresh file. If the app is killed, the device powers off, or encoding fails between those steps, the player's previous save is gone and an empty or partial file is left in its place.

A write should leave either the complete new save or the untouched old one, never a half-written file. A failed write should keep the previous text and still report false. A save whose replacement was interrupted should come back on the next read. Deleting a save should also remove anything an interrupted write left behind.

Today `writeToFile` starts by deleting the target file if it exists. It then recreates it with `createNewFile`, opens it in `rwd` mode, seeks to `f.length()` (which is 0 on the fresh file) and writes the encoded text. The delete is the first irreversible step, and everything that can fail comes after it: opening the file, encoding the string and the write itself. Any stop after the delete leaves the slot empty or truncated. The `rwd` mode makes each write reach the storage device, but that only helps once the bytes exist. It does not protect the old save, which is already gone.

Take a concrete case. `writeToFile(null, path)` on a path that holds a valid save deletes the save and creates an empty file. `data.getBytes` then throws a NullPointerException. The catch prints it and returns false, and the RandomAccessFile is never closed. A later `queryOne` on that path hits a zero-length file. `loadFromText` allocates a zero-byte buffer and returns the empty string, so the player's progress is silently replaced by "". A process kill halfway through a large write behaves the same way, except the file holds a prefix of the new text. That text cannot be parsed as a save at all.

The usual fix is to write the new text somewhere else first and swap it in only once it is complete. I write to a sibling file, the save path plus a `.tmp` suffix, in the same `rwd` mode. When that write finishes, the new bytes are on disk and the old save has not been touched.

The swap needs care. On the Linux file systems Android uses, renaming onto an existing file replaces it atomically. `File.renameTo` is documented as platform-dependent, though, and silently refusing to overwrite is a real possibility the return value has to cover. So I do not rely on rename-over-existing. The old save is renamed aside to a `.bak` sibling, the temporary file is renamed onto the save path, and then the backup is deleted. This is the same shape as the platform's own atomic-file helper. I cannot use that helper here without changing how `insertData` and `queryOne` are structured around plain paths.

Between the two renames there is a moment when the save path does not exist and only the backup does. A stop there has to be recovered on the next access. I put that in a small private helper. If a backup exists and no regular file sits at the save path, the helper renames the backup back into place. If both exist, the stop came after the new file was already in place, so the backup is stale and is deleted.

Either way, a backup never outlives the first access after an interruption. The helper runs at the start of `queryOne`, so a read always sees a whole save. It also runs at the start of `writeToFile`, so a new write never starts on a half-finished previous one.

`insertData` also has to change. Today it calls `file.mkdirs()` on the save path itself when the file is missing, which creates a directory where the file belongs. This only works because the old `writeToFile` deletes whatever exists at that path, and deleting an empty directory succeeds. With the rename-based write, a directory at the target would make the final rename fail. So `insertData` creates only the parent folders, which is what that call was really for. The comment describing the old directory trick is then false and goes with it.

Installs that updated from the old behaviour may still have an empty directory at a save path, left by an insert that was interrupted right after `mkdirs`. `writeToFile` therefore still removes a directory standing at the target before it moves anything. That keeps those paths writable.

`writeToFile` keeps its public signature, its `sUseUtf_8` branch and its boolean result. Encoding stays exactly as it is: UTF-8 when the flag is 0, otherwise the platform default. Both `loadFromText` and the `avg_protocol_path:` size check in `queryOne` still see a single file at the save path holding the same bytes as before. The stored format does not change.

The seek to `f.length()` is no longer needed. Instead I delete any stale temporary file before opening it, and call `setLength(0)` after opening, in case that delete failed. Trailing bytes from an older, longer attempt can then never end up after the new text. The RandomAccessFile is closed in a finally block, which also fixes the leaked handle on a failed encode.

Failure handling keeps the old contract of returning false from inside a catch. If the old save cannot be moved aside, the temporary file is discarded and false is returned, with the save untouched. If the temporary file cannot be moved into place, the backup is renamed back onto the save path before returning false. When there was no previous save, that rename simply fails harmlessly, because no backup exists.

An exception anywhere in the sequence also deletes the temporary file. In the `writeToFile(null, path)` case, the NullPointerException now fires while the text is still going into the temporary file. The catch deletes that file and returns false as before. A following `queryOne` returns the previous save text instead of "". That difference is the whole point and the one behaviour a caller will notice.

`deleteOne` also deletes the `.tmp` and `.bak` siblings. Without that, deleting a save that still had a backup from an interrupted write would bring the save back on the next `queryOne`, because the helper would treat the backup as something to restore. Its return value is unchanged: false only for an empty path, true otherwise, whether or not anything existed.

The other paths keep their behaviour. Before `init` runs, `ROOT` is still empty, and paths resolve from the filesystem root exactly as they do now. The sibling names are formed from the same resolved path, so they land in the same folder as the save.

One edge worth writing down concerns the suffixes. A caller that stores one save under a name and another under that name plus `.bak` would have the second treated as the first one's backup. The save names in use are most likely `save_`-style slots, so this probably never happens, but the suffixes are a new naming rule inside the save folder.

`init` is called with the activity from the SDK entry point and is not affected. Tests should pin down several cases. A failed write, for example null data, keeps the previous text readable. A backup with no save is restored by `queryOne` and the save file exists afterwards. A backup next to a save is dropped and the save's own text is returned. `deleteOne` removes all three files. A fresh `insertData` into a missing subfolder creates the folder and a regular file, not a directory.

@@ -2,7 +2,10 @@
  * Stores save texts as files under ROOT, a save folder inside the app's external files directory,
  * and reads each path argument relative to it. init must run first: before that ROOT is empty, so
  * paths resolve from the filesystem root. insertData replaces the whole file through writeToFile,
- * queryOne reads it back as UTF-8 text, and deleteOne removes it. Each method catches its errors
+ * which writes the new text to a temporary file beside the save and only then moves it into place,
+ * keeping the previous save as a backup until the move has succeeded. queryOne first puts back such
+ * a backup when an interrupted write left one behind, then reads the file back as UTF-8 text, and
+ * deleteOne removes the save together with any temporary or backup copy. Each method catches its errors
  * and reports them as false, null or an empty string.
  */
 package com.netease.avg.sdk.db;
@@ -22,6 +25,16 @@
      * ROOT stays empty.
      */
     public static String ROOT = "";
+
+    /**
+     * Suffix of the file a new save text is written to before it replaces the save.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous save is kept while the new one is moved into place.
+     */
+    private static final String BAK_SUFFIX = ".bak";
 
     public static boolean deleteOne(String path) {
         boolean res = false;
@@ -35,6 +48,16 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Leftovers of an interrupted write would otherwise bring the save back on the next
+            // queryOne.
+            File tmp = new File(file.getPath() + TMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            File bak = new File(file.getPath() + BAK_SUFFIX);
+            if (bak.exists()) {
+                bak.delete();
+            }
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +79,11 @@
                 return res;
             }
             File file = new File(ROOT + File.separator + path);
-            // mkdirs also creates a directory at the file's own path; writeToFile then deletes
-            // that empty directory and creates the file in its place.
-            if (!file.exists()) {
-                file.mkdirs();
+            // Only the parent folders are created here; writeToFile moves the finished file into
+            // place, which a directory standing at the save's own path would block.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             res = writeToFile(json, file.getPath());
         } catch (Exception e) {
@@ -84,10 +108,27 @@
         return string;
     }
 
+    /**
+     * Puts the previous save back when a write stopped after moving it aside but before the new
+     * file took its place. A backup next to an existing save is stale and is dropped.
+     */
+    private static void restoreBackup(File file) {
+        File bak = new File(file.getPath() + BAK_SUFFIX);
+        if (!bak.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            bak.delete();
+        } else {
+            bak.renameTo(file);
+        }
+    }
+
     public static String queryOne(String path) {
         String res = "";
         try {
             File file = new File(ROOT + File.separator + path);
+            restoreBackup(file);
             if (NTAvg.sLogBigLocalStorage == 0) {
                 // When NTAvg.sLogBigLocalStorage is 0, a path starting with save_ and larger than
                 // 5 * 1024 * 1024 = 5242880 bytes is not read: a 6 MB save_1 returns
@@ -108,33 +149,62 @@
 
     public static boolean writeToFile(String data,
                                       String path) {
-        try {
-            File f = new File(path);
-            // Deleting first makes each write a full replacement, so the seek to f.length() lands
-            // at 0 on the new, empty file.
+        File f = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        File bak = new File(path + BAK_SUFFIX);
+        try {
+            // Finish whatever an earlier, interrupted write left half done before replacing it.
+            restoreBackup(f);
+            // An empty directory at the save's own path, left by earlier versions of insertData,
+            // has to go before the file can take its place.
+            if (f.isDirectory()) {
+                f.delete();
+            }
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            // The new text goes to a temporary file first, so the existing save stays intact
+            // until the new one is complete. In rwd mode each change to the file content is
+            // written through to the storage device.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            RandomAccessFile rf = new RandomAccessFile(tmp, "rwd");
+            try {
+                rf.setLength(0);
+                // A value of 0 encodes the text as UTF-8, the same charset loadFromText decodes
+                // with; any other value uses the platform default charset.
+                if (NTAvg.sUseUtf_8 == 0) {
+                    rf.write(data.getBytes("UTF-8"));
+                } else {
+                    rf.write(data.getBytes());
+                }
+            } finally {
+                rf.close();
+            }
+
+            // The previous save is moved aside rather than deleted, so a stop between the two
+            // renames leaves a backup that restoreBackup puts back.
             if (f.exists()) {
-                f.delete();
-            }
-            f = new File(path);
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-
-            // In rwd mode each change to the file content is written through to the storage
-            // device.
-            RandomAccessFile rf = new RandomAccessFile(f, "rwd");
-            rf.seek(f.length());
-            // A value of 0 encodes the text as UTF-8, the same charset loadFromText decodes with;
-            // any other value uses the platform default charset.
-            if (NTAvg.sUseUtf_8 == 0) {
-                rf.write(data.getBytes("UTF-8"));
-            } else {
-                rf.write(data.getBytes());
-            }
-            rf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (bak.exists()) {
+                    bak.delete();
+                }
+                if (!f.renameTo(bak)) {
+                    tmp.delete();
+                    return false;
+                }
+            }
+            if (!tmp.renameTo(f)) {
+                bak.renameTo(f);
+                tmp.delete();
+                return false;
+            }
+            bak.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
             return false;
         }
         return true;
